Each call to `setData` on the rank banner data throws away the ranks already held, so ranks that arrive in more than one batch cannot be kept together. Callers need an `addData` method that takes a further batch. A rank already held should be refreshed where it stands, and a new one should go to the end. Lists handed out earlier must not change underneath their readers. Both methods should accept any collection of rank items, since `setData` currently fails on anything but an `ArrayList`. A batch that cannot be converted should leave the held ranks as they were.

`setData` is the only way ranks get into this class, and it begins by assigning a fresh empty list to `dataList`. That suits a full reload, and the comment there says it is deliberate. It also means a second batch for the same tab wipes out the first. If I pass ranks with ids 11 and 12 and then a batch with ids 12 and 13, `dataList` ends up holding only 12 and 13. A caller who wants all three has to merge converted `RankItem` objects outside the class that owns them.

The same method has a narrower problem that any second entry point would inherit. It checks for `Collection` but then casts to `ArrayList`. A `LinkedList` of perfectly good rank items passes the check and dies with a `ClassCastException` on the next statement, after `dataList` has already been emptied. Batches that are assembled or filtered before being added could easily be some other collection type, so I want to settle this while the conversion is being reworked rather than copy the cast into new code.

So I separate converting from storing. The conversion loop moves into a private helper that returns a new list, `setData` assigns that result directly, and `addData` merges it. The helper walks the input as `Collection<?>` and casts each element to `SSecondaryAnchorRankItem`. With the same `LinkedList`, `setData` then produces one `RankItem` per element. For an `ArrayList` of rank items the result is what it is today: same order, same fields, and duplicates kept, because `setData` does no merging. Anything that is not a `Collection` still gives an empty list there.

An append flag on `setData` would be the smaller alternative, but replacing and merging differ in what they do with input that is not a collection, and a bare boolean at the call site would hide that. Having `setData` go through the merge would be worse, since it would silently collapse repeated ranks that it keeps today. Two public methods over one shared conversion keep the existing contract plain.

Merging needs a notion of the same rank. I do not know that `rankId` alone is unique across categories or cycles, so I compare `rankId`, `rankType`, `cycleType` and `categoryId` together. If the id did turn out to be globally unique, the stricter comparison would only matter when one of the other fields changes between batches. Guessing wrong the other way would let a weekly rank overwrite a daily one. `categoryId` is a `String` and may be null, so two nulls count as equal and a null never matches a real value. I keep this as a private method on `RankItem` instead of overriding `equals`, because it ignores the user list and should not affect how other code compares items.

A match is replaced as a whole and keeps its position; everything else goes to the end in batch order. In the example above, the held ranks become 11, the refreshed 12, then 13. Replacing the whole item means the new user list wins even when it is null or empty, which I prefer to mixing old users with new rank fields. If a batch contains the same rank twice, the later entry wins. If `setData` stored duplicates, only the first of them is refreshed.

The merge works on a copy and then assigns it to `dataList`. `RankBanner` takes a `List<RankBannerData.RankItem>` through `setItemList`, and it is probably fed from this field. Growing that list in place could change what a view is reading without it being told. Today `setData` also assigns a new list on every call, so readers holding an old reference keep a stable snapshot, and I want `addData` to offer the same. The cost is one shallow copy per batch, and callers have to read `dataList` again after adding. I note this on the field.

Converting before assigning also changes what happens on failure. At present a wrong element type throws partway through the loop, with `dataList` already replaced and possibly half filled. With the new order the exception still reaches the caller, but the earlier ranks stay in place for both methods. If `addData` comes first, while `dataList` is still null, it starts from an empty list. Input that is not a collection adds nothing. The tab is not checked: `addData` assumes the batch belongs to the current `tabId`, and switching tabs remains a job for `setData`.

Tests should pin the 11, 12, 13 sequence, including the refreshed fields of 12 and its position, and check that a reference to `dataList` taken before `addData` still has two entries. They should also cover ranks differing only in `cycleType` or `categoryId`, null categories on both sides, a `LinkedList` passed to each method, `addData` as the first call, and a bad element leaving the held ranks alone. One case should confirm that `setData` still replaces everything and keeps duplicates.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of SSecondaryAnchorRankItem structs into RankItem entries, each carrying its
  * ranked users as RankProfile objects built by parseProfileData. It takes raw protocol items
- * through setData rather than getDataFromJceObj, and setTabId records the tab the ranks belong to.
+ * rather than getDataFromJceObj: setData replaces the held ranks and addData merges a further batch
+ * into them. setTabId records the tab the ranks belong to.
  */
 package com.tencent.jaltalor.data.model.live;
 
@@ -25,6 +26,7 @@
 	public static final int RANK_TYPE_WEEK_STAR = 6;
 
 	public String tabId;
+	// setData and addData assign a new list each time, so a list read earlier never changes.
 	public ArrayList<RankItem> dataList;
 	public int cycleType = 0; // 日榜周榜月榜
 
@@ -33,23 +35,55 @@
 	}
 
 	public void setData(Object obj) {
-		// Reset on every call, so input that is not a Collection leaves an empty list instead of
+		// Replaced on every call, so input that is not a Collection leaves an empty list instead of
 		// the previous data.
-		dataList = new ArrayList<>();
+		dataList = parseRankData(obj);
+	}
+
+	// Merges a further batch for the same tab: a rank already held is replaced in its position, a
+	// new one goes to the end. Input that is not a Collection adds nothing.
+	public void addData(Object obj) {
+		ArrayList<RankItem> batch = parseRankData(obj);
+		ArrayList<RankItem> merged = new ArrayList<>();
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		for (RankItem rankItem : batch) {
+			int index = indexOfRank(merged, rankItem);
+			if (index >= 0) {
+				merged.set(index, rankItem);
+			} else {
+				merged.add(rankItem);
+			}
+		}
+		dataList = merged;
+	}
+
+	private int indexOfRank(ArrayList<RankItem> list, RankItem target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSameRank(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<RankItem> parseRankData(Object obj) {
+		ArrayList<RankItem> rankList = new ArrayList<>();
 		if (obj instanceof Collection) {
-			// The object is read as an ArrayList of SSecondaryAnchorRankItem, so callers must pass
-			// exactly that.
-			ArrayList<SSecondaryAnchorRankItem> jceList = (ArrayList<SSecondaryAnchorRankItem>) obj;
-			for (SSecondaryAnchorRankItem item : jceList) {
+			// Any Collection will do, but every element must be an SSecondaryAnchorRankItem.
+			for (Object element : (Collection<?>) obj) {
+				SSecondaryAnchorRankItem item = (SSecondaryAnchorRankItem) element;
 				RankItem rankItem = new RankItem();
 				rankItem.rankId = item.rank_id;
 				rankItem.rankType = item.rank_type;
 				rankItem.userList = parseProfileData(item.user_list);
 				rankItem.categoryId = item.category_id;
 				rankItem.cycleType = item.cycle_type;
-				dataList.add(rankItem);
+				rankList.add(rankItem);
 			}
 		}
+		return rankList;
 	}
 
 	private ArrayList<RankProfile> parseProfileData(ArrayList<SSecondaryAnchorRankProfile> profileList) {
@@ -75,6 +109,12 @@
 		public String categoryId;
 		public int cycleType; // 日榜周榜月榜
 		public ArrayList<RankProfile> userList;
+
+		// Compares what identifies a rank and ignores the users in it.
+		private boolean isSameRank(RankItem other) {
+			return rankId == other.rankId && rankType == other.rankType && cycleType == other.cycleType
+					&& (categoryId == null ? other.categoryId == null : categoryId.equals(other.categoryId));
+		}
 	}
 
 	public static class RankProfile {
